The booking screen shows an event's date and time as plain text, so a parent who wants a reminder has to retype the name, place and start time into a calendar by hand. Mistakes there mean a missed event. For an event that has not started yet, tapping the date or the time should open the phone's calendar app with a new entry already filled in, and both texts should be underlined so people can tell they are tappable. Past events and bookings with unreadable dates stay as plain text. If the phone has no calendar app, show a short message.

The need sits in the part of onSuccess that fills the views. The time ends up in eventTimeTextView through a bare setText, and the lines right after it do the same for the event name and place. Nothing there reacts to a tap, so the details a calendar entry needs are on screen but can only be carried over by retyping them.

The platform already has a good answer: an ACTION_INSERT intent on the calendar events URI. It opens the user's own calendar app with a prefilled form, and the user decides whether to save. Writing directly into the calendar provider would need calendar permissions and a choice of account, which is far too much for a booking screen. The intent needs no permission from this app, and nothing is stored unless the user confirms it.

I want the tap on the date and time texts themselves, because a separate button would mean touching the layout and adding a label resource. The weakness of tappable text is that nobody notices it, so I underline both views with a paint flag. The underline appears only when the tap works, which keeps the hint honest.

The start moment is the delicate part. The booking carries two timestamps, booking_date and event_time, and I take the day from the first and the clock time from the second. Using either alone risks the wrong day or a midnight start. So getEventStart parses both, copies hour and minute from event_time onto the booking day, and zeroes seconds and milliseconds so that a stray value in booking_date does not leak into the entry.

Take booking_date "2031-06-14T00:00:00+00:00" and event_time "2031-06-01T18:30:00+00:00". Under the present lines the time text is set and a tap on it does nothing. Under the new lines the start becomes 14 June 2031 at 18:30 in the device's zone. Both texts are underlined, and a tap opens the calendar with that start, the event name as the title, and the place and address as the location.

The "+00:00" suffix deserves a word. I keep it as a literal in the pattern, so the clock value is read as local wall time and not converted from UTC. The displayed texts are probably derived the same way, and the calendar entry must agree with what the parent has just read. Converting here would give an entry hours away from the screen for anyone outside UTC. If the server really means UTC, that is a question for the display and the entry together, not for this feature alone.

Past events are the next case. The screen is probably also used to look back at earlier bookings, and offering a reminder for something already over makes no sense. With booking_date "2020-01-05T00:00:00+00:00" and event_time "2020-01-05T10:00:00+00:00", the start lies before now, setUpCalendarTap returns early, and both views keep their plain look with no listener. The check runs once, when the views are filled. An event that begins while the screen is open stays tappable, which is harmless.

Unreadable data takes the same early exit. A booking_date of just "2031-06-14" does not match the pattern, so parse throws, the exception is printed as elsewhere in this class, and getEventStart returns null. A missing value ends the same way, since parsing a null string also throws into that catch. I prefer no offer at all to an entry with a guessed day or hour, because a wrong reminder is worse than none. The rest of onSuccess carries on to the name, place and the remaining views.

I leave the end time out of the intent. The code I am working with gives me only a start, and inventing a duration of an hour or two would put a made-up fact into someone's calendar. Calendar apps choose their own default length when no end is supplied, and the user can change it in the form. The description does carry the booking number, prefixed with the existing BookingDetails string, because that is the reference a parent will want at the door, and it avoids a new resource.

The location needs a little care, because place and address are separate fields and either could be absent. With place "City Hall" and address "Main Street 1" it reads "City Hall, Main Street 1". With an empty place it is only the address, without a leading comma, and with no address it is just the place. Gluing the two together without checks could put the word null into the entry.

Some phones, and many stripped-down devices, have no calendar app. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a toast, the way this screen already reports errors. Resolving the activity beforehand is the other option, but package visibility rules on newer Android versions can make that check say no when a calendar does exist, so trying and catching is more reliable. The header comment should mention the new tap behaviour too, since it summarises what the screen does.

KidReviewBookingScreen opens this screen with an ordinary intent, and that keeps working because no new extra is expected. An existing test calls onBackPressed, which this work leaves alone. New tests should pin the combined start for differing booking_date and event_time days, including nonzero seconds in booking_date. They should also check that a past start and a malformed date leave both views without a listener or underline, that the location is right with one part empty, and that a missing calendar app gives the message without a crash. Future dates in such tests should be computed from the current time, or they will eventually turn into past ones.

@@ -5,18 +5,22 @@
  * booking JSON held in Utility.booksuccess and fills every view. While the screen is resumed, a
  * local broadcast receiver listens for "pushNotification" intents and redraws the QR code as
  * verified. Back navigation either just closes the screen or restarts the kids home screen,
- * depending on the same intent extra.
+ * depending on the same intent extra. For an event that has not started yet, tapping the date or
+ * the time opens the calendar app with the event filled in.
  */
 package com.jaltavio.customer.kids.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -311,6 +316,7 @@
             e.printStackTrace();
         }
         eventTimeTextView.setText(finaltime);
+        setUpCalendarTap(ticketBookingDetails);
 
         eventNameTextView.setText(ticketBookingDetails.data.booking_details.event_name);
         eventPlaceNameTextView.setText(ticketBookingDetails.data.booking_details.event_place);
@@ -333,6 +339,74 @@
         ticketAdapter.notifyDataSetChanged();
         // Runs after the adapter is attached so the rows it works on exist.
         Utility.getTotalHeightofListView(ticketListView);
+    }
+
+    /**
+     * Lets the date and time open the calendar app. Events that have already started, or whose
+     * start cannot be read, keep plain text without a listener.
+     */
+    private void setUpCalendarTap(final TicketBookingDetails ticketBookingDetails) {
+        final Date eventStart = getEventStart(ticketBookingDetails.data.booking_details.booking_date, ticketBookingDetails.data.booking_details.event_time);
+        if (eventStart == null || eventStart.before(new Date())) {
+            return;
+        }
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendar(ticketBookingDetails, eventStart);
+            }
+        };
+        // The underline is the only hint that the two texts can be tapped.
+        eventDateTextView.setPaintFlags(eventDateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        eventTimeTextView.setPaintFlags(eventTimeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        eventDateTextView.setOnClickListener(calendarListener);
+        eventTimeTextView.setOnClickListener(calendarListener);
+    }
+
+    /**
+     * Joins the day of bookingDate with the hour and minute of eventTime, both read as local wall
+     * time. Returns null when either value cannot be parsed.
+     */
+    private Date getEventStart(String bookingDate, String eventTime) {
+        try {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
+            Calendar eventStart = Calendar.getInstance();
+            eventStart.setTime(sourceFormat.parse(bookingDate));
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(sourceFormat.parse(eventTime));
+            eventStart.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            eventStart.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            eventStart.set(Calendar.SECOND, 0);
+            eventStart.set(Calendar.MILLISECOND, 0);
+            return eventStart.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a prefilled new calendar entry. No end time is passed, as only the start is known.
+     */
+    private void openCalendar(TicketBookingDetails ticketBookingDetails, Date eventStart) {
+        String location = ticketBookingDetails.data.booking_details.event_place;
+        String address = ticketBookingDetails.data.booking_details.event_address;
+        if (location == null || location.isEmpty()) {
+            location = address;
+        } else if (address != null && !address.isEmpty()) {
+            location = location + ", " + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, ticketBookingDetails.data.booking_details.event_name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getResources().getString(R.string.BookingDetails) + ": " + ticketBookingDetails.data.booking_details.booking_no);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("No calendar app found");
+        }
     }
 
     /**
